Trimming a label's screen path allocates a fresh coordinate array on every call. Labels are re-laid out frame after frame, so this steadily feeds the garbage collector on a path that should be allocation-free. Trimming also keeps walking the path after it has passed the end of the kept window, although nothing further along can be kept. Separately, adding points one at a time without reserving space first copies the whole array on every single add. The trimmed shape and the points returned must stay exactly as they are today; only the memory churn and wasted work should go.

Today `trim` measures the path, clamps `start` and `end` into `from` and `to`, and interpolates the two cut points into `scratchA` and `scratchB`. It then allocates `new float[coords.length + 4]`, writes the first cut point, walks every segment adding `segmentLength(i)` to `walked`, and copies point `i + 1` through `getPoint` into `scratchC` whenever `walked > from && walked < to`. Finally it writes the second cut point and replaces `coords` with the new array. The old array is dropped, so each trim leaves one float array of roughly the path's size as garbage.

Trim runs on the label layout path. The label code fills the shared `clipState` polyline, calls `trim` with the render state's scratch vectors, and then reads directions and segment lengths from the result. That happens for every path label each time labels are laid out, so the allocation happens at frame rate. The walk also keeps going to the last segment even once `walked` has reached `to`.

For the allocation I keep a second private array, `spare`, next to `coords`. Trim writes the kept points into `spare`, growing it only when it is too small, and then swaps the two: `coords` becomes the filled buffer and `spare` takes the previous coordinates for the next call. Once a label's sizes settle, repeated trims allocate nothing. The code suggests another option: writing the kept points back into `coords` in place. That is unsafe. `interpolate` has already run by then, but `getPoint` reads `coords` during the walk. Because the first cut point takes slot 0, it overwrites the first point before `segmentLength(0)` reads it during the walk. A second buffer avoids that aliasing entirely and costs only one extra array per polyline.

The required size follows from the loop. The first cut point and the second cut point make two entries, and the loop can add at most `pointCount - 1` points, so `count` is at most `pointCount + 1`. That gives `(pointCount + 1) * 2` floats. When the spare must grow, I size it to at least `coords.length + 4`, the same size the current code uses. After the swap, capacity can be below what callers got before, but never below what the kept points need. `spare` starts as an empty array and is never the same object as `coords`. Initially it is distinct, after a swap each holds the other's old array, and `reserve` replaces `coords` with a fresh copy, so writing into `spare` never disturbs the coordinates being read.

For the walk, I stop as soon as `walked >= to`. Segment lengths are never negative, and adding a non-negative float never makes a sum smaller, so once `walked` reaches `to` no later point can satisfy `walked < to`. Breaking there keeps exactly the points the present condition keeps. The remaining test inside the loop is just `walked > from`. I keep `getPoint(i + 1, scratchC)` rather than reading `coords` directly, because a subclass of this polyline exists and I would rather not bypass an accessor it might rely on.

Take points (0,0), (10,0), (20,0), (30,0) with `start` 5 and `end` 15. The total is 30, so `from` is 5 and `to` is 15. Today the loop sees `walked` values of 10, 20 and 30. It keeps (10,0) and ignores the other two, giving (5,0), (10,0), (15,0) in a freshly allocated array. With the new lines the result is the same three points, but the loop stops at the second segment because 20 is not below 15, and the points are written into the reused buffer. If `start` is not below `end`, `from` equals `to`. Neither version keeps an interior point, and the result is the two coincident cut points in both.

The other source of copying is `reserve`. It grows `coords` to exactly `count * 2`. `add` calls `reserve(pointCount + 1)` every time, so a caller that adds points without reserving first copies the whole array on every add. That is quadratic in the number of points. The label code reserves `numPoints` up front, so it avoids this, but nothing in the class enforces it. I make growth at least twofold, `Math.max(count * 2, coords.length * 2)`, so an exact reservation still gets exactly what it asks for when that is larger. Starting from an empty array, one-by-one adds now grow the capacity to 2, 4, 8, 16 and so on, instead of 2, 4, 6, 8. `pointCount` still bounds every read, so the extra capacity changes no results.

Nothing public changes shape. `trim` keeps its signature, including the unused-looking third scratch vector, and `reserve` keeps its meaning. `getLength`, `getSegmentLength`, `getDirection` and `getAngle` behave as before on the trimmed points. `cachedLength` is still reset at the end of trim. One small difference is observable. Before, the array that `coords` held before a trim was abandoned. Now it is overwritten by the next trim. Code that kept a reference to `coords` across a trim was already reading stale data, so this probably matters to no one. The doc comment on `trim` gets a sentence explaining that storage is reused.

A test should pin down the example above: the trimmed points, their count and the new length. It should also cover trims with the window at the very start, at the very end, with `start` past `end`, and on a path with zero-length segments. Every case should be checked against today's output. Two trims in a row on the same polyline should give correct results, with the second trim reading from the swapped buffer. A further case should add a few hundred points without `reserve` and confirm they all read back in order.

@@ -12,16 +12,21 @@
  */
 public class ScreenPolyline extends ProjectedCurve {
   private float cachedLength = -1.0f;
+  /** The storage the last trim dropped, reused by the next trim so that trimming does not allocate. */
+  private float[] spare = new float[0];
 
   public void clear() {
     pointCount = 0;
     cachedLength = -1.0f;
   }
 
-  /** Makes room for {@code count} points. */
+  /**
+   * Makes room for {@code count} points. When the storage must grow it at least doubles, so adding
+   * points one by one copies the array only a logarithmic number of times.
+   */
   public void reserve(int count) {
     if (coords.length < count * 2) {
-      coords = Arrays.copyOf(coords, count * 2);
+      coords = Arrays.copyOf(coords, Math.max(count * 2, coords.length * 2));
     }
   }
 
@@ -63,7 +68,8 @@
   /**
    * Keeps only the part of the path between the lengths {@code start} and {@code end} from its
    * first point (clamped to the path): the two cut points and the points between them. The three
-   * vectors are scratch space.
+   * vectors are scratch space. The storage a trim replaces is kept for the next trim, so repeated
+   * trims of paths of settled size do not allocate.
    */
   public void trim(Vector2f scratchA, Vector2f scratchB, Vector2f scratchC, float start, float end) {
     float total = getLength();
@@ -74,7 +80,12 @@
     }
     interpolate(from / total, scratchA);
     interpolate(to / total, scratchB);
-    float[] kept = new float[coords.length + 4];
+    // At most the two cut points and the pointCount - 1 points after the first one are kept.
+    int needed = (pointCount + 1) * 2;
+    if (spare.length < needed) {
+      spare = new float[Math.max(needed, coords.length + 4)];
+    }
+    float[] kept = spare;
     int count = 0;
     kept[count * 2] = scratchA.x;
     kept[count * 2 + 1] = scratchA.y;
@@ -82,7 +93,11 @@
     float walked = 0.0f;
     for (int i = 0; i < pointCount - 1; i++) {
       walked += segmentLength(i);
-      if (walked > from && walked < to) {
+      if (walked >= to) {
+        // Lengths only grow from here on, so no later point lies inside the window.
+        break;
+      }
+      if (walked > from) {
         getPoint(i + 1, scratchC);
         kept[count * 2] = scratchC.x;
         kept[count * 2 + 1] = scratchC.y;
@@ -92,6 +107,7 @@
     kept[count * 2] = scratchB.x;
     kept[count * 2 + 1] = scratchB.y;
     count++;
+    spare = coords;
     coords = kept;
     pointCount = count;
     cachedLength = -1.0f;
